Turning a frame anchor into text and back only works for the four named anchors. An anchor holding any other code prints as a plain number, and reading that number back is refused as an unknown name, so the value is lost. Any text an anchor prints should read back to the same code. Text that no anchor prints, including "2" or "09", should still be refused as today.

The class deliberately allows codes outside 0 to 3: its header says such a code still yields an instance, so callers can hold values that are none of the four constants. toString copes with that by falling back to String.valueOf(getEnumValue()). valueOf(String) has no matching step. Once the last name, None, fails to match, it goes straight to IllegalArgumentException. The comment beside the toString fallback even admits that the text is not accepted back, so the two directions disagree for exactly the values the class goes out of its way to carry.

For example, an anchor with code 9 prints "9". Today valueOf("9") throws with the message "Unknown FrameHorzAnchor name."; afterwards it returns an anchor whose code is 9 and which prints "9" again. A negative code behaves the same way: "-1" is refused now and will come back holding -1. The result is an instance with the same code, not necessarily the same object, so a caller should compare codes and not references for these values.

The simplest approach would be to parse any integer and hand it to valueOf(int), but that is looser than the gap calls for. It would make "2" a second spelling of Page, and it would let "+9" and "09" through, because Integer.parseInt accepts both. The existing matching is exact and case-sensitive, and I want numbers held to the same standard. So I parse the text, build the candidate, and keep it only if its own toString gives back the identical text. For "2" the candidate prints "Page", which differs, so the text is still refused. For "09" the candidate prints "9", and it is refused too. This check leans on toString itself, so there is no second copy of the 0 to 3 range to keep in step with the names.

Failure behaviour needs some care. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, but with a different message. I catch it inside the helper and report no match, so that "margin", an empty string or a number too large for an int all still end at the existing exception with its existing text. The number is tried only after the names, so the named path returns before any parsing happens. The one use of this class that I know of reads the code of None directly and never goes through text, so it is unaffected.

Two comments become false and have to move with the behaviour: the header's remark that valueOf(String) maps names, and the note next to the toString fallback. A test should pin that 9, -1 and both int extremes survive the trip through text with their codes intact, that the four names still give their constants, and that "2", "+9", "09", "margin" and "" are refused with the present message.

@@ -1,7 +1,7 @@
 /*
  * Models the four horizontal frame anchor choices as shared constant instances, each holding an
  * integer code from 0 to 3. All conversions go through that code: valueOf(int) and valueOf(Object)
- * map a code back to its constant, valueOf(String) maps the names that toString prints, and
+ * map a code back to its constant, valueOf(String) maps any text that toString prints, and
  * compareTo orders instances by code. A code outside 0..3 still yields an instance, so callers can
  * hold values that are none of the four constants.
  */
@@ -99,7 +99,7 @@
 		}
 
 		// A code with no named constant prints as its number, such as "9" for valueOf(9);
-		// valueOf(String) does not accept that text back.
+		// valueOf(String) reads that text back to an instance with the same code.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -135,7 +135,38 @@
 			return None;
 		}
 
+		FrameHorzAnchor unnamed = parseUnnamedCode(value);
+		if (unnamed != null)
+		{
+			return unnamed;
+		}
+
 		throw new IllegalArgumentException("Unknown FrameHorzAnchor name.");
+	}
+
+	/**
+	 * Reads the number that toString prints for a code with no named constant. Returns null for
+	 * any text that toString never prints, such as "2", "+9" or "09".
+	 */
+	private static FrameHorzAnchor parseUnnamedCode(String text)
+	{
+		FrameHorzAnchor candidate;
+		try
+		{
+			candidate = valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+
+		// parseInt is more lenient than toString, so only text that prints back identically counts.
+		if (candidate.toString().equals(text))
+		{
+			return candidate;
+		}
+
+		return null;
 	}
 
 	public static FrameHorzAnchor valueOf(Object value)
